The permission helper in the device utilities only answers yes or no. When a caller checks several permissions and gets false, it cannot tell which are missing, so it must ask the user for all of them again or repeat the check one by one.

Callers should be able to get just the permissions not yet granted from a set they pass in: in the order given, each named once, and in a form ready for a permission request. Without a context, none should count as granted. An empty or null set has nothing missing. The existing yes/no check must keep its answers.

hasPermissions walks the array, asks ContextCompat.checkSelfPermission about each entry and returns false at the first one that is not PERMISSION_GRANTED. At that moment the loop knows exactly which permission failed, and then it drops the name. The entries after it are never examined at all. For a caller that only wants a gate, this is ideal. For a caller that wants to act on the refusal, the useful part of the answer is gone.

The obvious workaround is to call hasPermissions once per permission with a one-element array and collect the failures outside. That works, but every screen that needs it has to write the same loop and make its own decisions about a missing context or a repeated name. The knowledge of what counts as granted already lives here, so I want the list to come from here too. I add getDeniedPermissions beside hasPermissions, with the same two parameters.

I considered changing hasPermissions itself to return the missing names, or giving it an output parameter. Changing the return type breaks anyone who uses it in a condition, and an output parameter makes the simple case clumsier for a need that only some callers have. I also do not want hasPermissions to build the full list and test whether it is empty. It would then lose its early exit, and its documented false for an empty array would need a separate guard anyway, because an empty request has an empty list of missing items. Two methods with different questions are clearer.

What they should share is the comparison with PERMISSION_GRANTED. If each method held its own copy, one could later drift and the two would disagree about the same permission. So I move that single test into a small private isGranted and let both loops call it. In hasPermissions the meaning is unchanged: the loop still leaves with false at the first permission that is not granted, and it still returns true after passing all of them.

For the return type I choose String[] over a List. The platform's request calls take a string array, and so does hasPermissions, so the result can be passed on without conversion. Inside the method I collect into a LinkedHashSet, which keeps the caller's order and silently folds a permission that is listed twice. Asking for the same thing twice serves nobody, and a plain HashSet would make the order arbitrary, which matters when a caller puts the important permission first.

Take the request CAMERA, READ_PHONE_STATE, RECORD_AUDIO, where only CAMERA is granted. Today hasPermissions passes CAMERA, stops at READ_PHONE_STATE and returns false; RECORD_AUDIO is not looked at and the caller has one bit. With the new method the same input gives an array holding READ_PHONE_STATE and RECORD_AUDIO, in that order, while hasPermissions still returns false. If all three are granted, hasPermissions returns true and the new array has length 0.

The edge cases follow from the existing contract, with one point that needs stating. With a null context nothing can be confirmed as granted, so every requested name is returned, which agrees with hasPermissions being false there. A null or empty request gives an empty array, never null. That is the one spot where the two methods do not mirror each other, since hasPermissions is false for an empty array. A caller must therefore look at the length of the result rather than feed an empty result back into hasPermissions, and should not launch a request with nothing in it. I say this in the Javadoc, and I point from hasPermissions to the new method.

Tests should pin the mixed case above with its order, the all-granted case with length 0, a duplicated denied name appearing once, a null context returning the full request, and null and empty requests returning an empty array. For hasPermissions I would keep a check on each of its answers: true when all are granted, false when one is denied, false for a null context and false for an empty array, so that sharing the comparison is shown to change nothing.

@@ -3,6 +3,8 @@
  * permission check. getDeviceModel caches its result in the static deviceModel, so the Build
  * lookup runs once per process unless the field is cleared. getDeviceId gets the Application from
  * AppGlobals and returns an empty string instead of null whenever the id cannot be obtained.
+ * hasPermissions answers whether a whole set of permissions is granted; getDeniedPermissions
+ * names the ones that are not.
  */
 package com.bramenia.android.common.util;
 
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import device.id.DeviceIdentity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DeviceUtils {
     public static String deviceModel;
@@ -75,7 +80,7 @@
 
     /**
      * True only for a non-null context, a non-empty array and every permission granted; the first
-     * denied one ends the loop.
+     * denied one ends the loop. Use {@link #getDeniedPermissions} to learn which ones are missing.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (context == null || CollectionUtils.isEmpty(permissions)) {
@@ -83,11 +88,34 @@
         }
 
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the permissions that are not granted, in the order given and each only once, ready
+     * to be passed to a permission request. With a null context nothing counts as granted, so
+     * every requested permission is returned. The result is never null; it is empty when nothing
+     * is missing or nothing was asked for. Check its length before requesting, since
+     * hasPermissions is false for an empty array.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(permissions)) {
+            for (String permission : permissions) {
+                if (context == null || !isGranted(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
